This order bean carries a group's seat counters (currentApplyNum and maxApplyNum) and its deleted flag, but it offers nothing that reads them as seats. Every screen that shows how many places are left, whether the group is full, or whether someone can still join works out the arithmetic itself. Changing the count after an order is placed or cancelled is a bare setter call with no capacity check, so a count can pass the maximum or go negative. The bean should own this seat accounting consistently. It should also be possible to create one without a Parcel, so that logic can be tested.

Today the bean is a plain Parcelable holder. currentApplyNum, maxApplyNum and groupStatus are ints, delStatus is a boolean, and each has a getter and a setter that only store and return the value. Nothing in the class relates the two counters to each other or to delStatus, although together they describe the one thing an order screen most often needs to know: whether this group can take more applicants, and how many.

Because of that, any caller that wants the number of free places has to compute maxApplyNum minus currentApplyNum on its own. Any caller that books seats has to call setCurrentApplyNum with a new total it worked out itself. The setter takes any int, so booking three seats into a group at 8 of 10 gives 11, and cancelling more seats than were taken gives a negative count. Nothing stops either case, and each call site has to remember to check the deleted flag as well.

The fix is to give the bean a small, self-contained seat-accounting surface. getRemainingApplyNum returns the free places, never below zero. isFull is true when that number is zero. isOpenForApply is true when the group is not deleted and is not full. reserveApply(count) books seats only if all of them fit and the group is not deleted, and reports through its boolean whether it did. releaseApply(count) gives seats back and never lets the count drop below zero.

I am deliberately leaving the existing setters as they are. setCurrentApplyNum and setMaxApplyNum may be used to mirror server data exactly, and changing what they accept would alter results for callers that rely on them today. The new methods sit beside the setters rather than replacing them. Validation happens on the booking path, not on raw assignment.

I am also not touching writeToParcel or the Parcel constructor. The parcel layout is the contract between those two methods and with FilmGroupOrderBean, which reads this bean through readParcelable. The new behaviour is derived entirely from fields that are already parcelled, so nothing about the byte sequence needs to move. Rebuilding an instance through CREATOR gives a bean whose seat helpers answer exactly as the original's did.

groupStatus stays out of the open/closed decision. Inside this class it is just an int, with no constants or comments that say which values mean open, so building a rule on it would be guessing. delStatus, on the other hand, is a plain boolean whose meaning is clear, so a deleted group never accepts a reservation. I say this in the javadoc of isOpenForApply, so that nobody assumes groupStatus is already being checked.

Bad counter values need care. A negative currentApplyNum could come from server data or from an earlier setter call. If the helpers used it as is, a naive subtraction would report more free seats than the group has. I therefore treat a negative current count as zero in both the remaining-seat calculation and the reservation. The subtraction itself is done in long, because maxApplyNum minus a large positive currentApplyNum could otherwise wrap around when maxApplyNum is very negative. Once current is clamped to zero or more, the long result can never exceed maxApplyNum, so casting back to int is safe whenever it is positive.

A maxApplyNum of zero or less simply means no seats. getRemainingApplyNum returns 0 and isFull is true. I am not inventing an "unlimited" meaning for zero, because nothing here says the server uses one, and reading it as unlimited would silently let unbounded bookings through. The isFull javadoc states this case explicitly.

For reserveApply the key property is all-or-nothing. If count is larger than the remaining seats, or the group is deleted, the method returns false and leaves currentApplyNum exactly as it was. A partial booking never occurs. When it succeeds, the new total is the clamped current plus count. That total cannot exceed maxApplyNum, so it cannot overflow. A count of zero or less is a programming error rather than a full group, so it throws IllegalArgumentException with the offending value in the message instead of returning false.

releaseApply mirrors that. A non-positive count throws in the same way. Otherwise it subtracts from the clamped current count and floors at zero. Clamping first matters here too: subtracting from Integer.MIN_VALUE would wrap to a large positive number, while subtracting from zero stays well inside range. Release also works on deleted groups, since cancelling an order against a removed group should still be able to tidy the count.

To take an example: with maxApplyNum 10 and currentApplyNum 8, the present code offers only the two getters. A caller that books three seats through setCurrentApplyNum(11) ends up over capacity. With the new methods, getRemainingApplyNum gives 2, reserveApply(3) returns false and leaves the count at 8, and reserveApply(2) returns true and sets it to 10, after which isFull is true and isOpenForApply is false. With maxApplyNum 5 and a stray currentApplyNum of -1, a hand-written subtraction gives 6 free seats, whereas getRemainingApplyNum gives 5. releaseApply(4) on a count of 2 leaves 0, not -2.

Creating instances is the remaining gap. The class declares only the protected Parcel constructor, so Java adds no no-arg one, and every instance has to be built from a Parcel, through CREATOR or a direct same-package or subclass call to that constructor, or else come from reflection. That makes the seat logic awkward to use for a group assembled locally, and awkward to test without a real Parcel. I am adding a public no-arg constructor that leaves every field at its default. The fields have no initializers, so a JSON mapper that starts using this constructor, as many probably do when one exists, ends up with the same defaults as before. The javadoc that called the Parcel constructor "the only constructor" becomes false and needs rewording, and the class header and the counter field comment should mention that the counters are now read as seats taken and seats offered.

Tests should pin down several behaviours. For remaining seats: the boundary where currentApplyNum equals maxApplyNum, current above max, negative current, a max of zero, and a negative max near Integer.MIN_VALUE, which should return 0. For reservations: reserveApply returns false and leaves the count unchanged on a deleted group and on an oversize request, and succeeds exactly at the remaining count. For releases: releaseApply floors at zero, including when current is Integer.MIN_VALUE. Both methods should throw for zero and negative counts. A round trip through writeToParcel and CREATOR should preserve the answers of all the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds a watch-film group as it appears in an order record and passes it between Android
- * components as a Parcelable. Getters and setters just store and return values. writeToParcel and
+ * components as a Parcelable. Getters and setters just store and return values; a few helpers
+ * read currentApplyNum and maxApplyNum as seats taken and seats offered. writeToParcel and
  * the protected Parcel constructor share one field sequence, and CREATOR rebuilds instances by
  * calling that constructor. Unlike the group bean it carries planId and delStatus and no cityId or
  * nested city, topic or creator beans, and its parcel layout differs from that bean's from the
@@ -32,7 +33,9 @@
     private String addressLatitude;
     /**
      * The counters and status are ints, written in the order currentApplyNum, maxApplyNum,
-     * groupStatus right after the two coordinate strings.
+     * groupStatus right after the two coordinate strings. currentApplyNum counts seats taken and
+     * maxApplyNum the seats offered; the seat helpers below read them that way, while the plain
+     * setters still store any value unchecked.
      */
     private int currentApplyNum;
     private int maxApplyNum;
@@ -135,6 +138,28 @@
         return maxApplyNum;
     }
 
+    /**
+     * Returns how many more applicants the group can take, never less than 0. A negative
+     * currentApplyNum counts as 0, and a currentApplyNum at or above maxApplyNum leaves no room.
+     */
+    public int getRemainingApplyNum()
+    {
+        long remaining = (long) maxApplyNum - Math.max(0, currentApplyNum);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True when no seat is left, which includes a maxApplyNum of 0 or less.
+     */
+    public boolean isFull()
+    {
+        return getRemainingApplyNum() == 0;
+    }
+
     public String getPlanId()
     {
         return planId;
@@ -170,6 +195,15 @@
         return delStatus;
     }
 
+    /**
+     * True when the group is not deleted and still has at least one seat. groupStatus is not
+     * consulted, since its values carry no meaning inside this bean.
+     */
+    public boolean isOpenForApply()
+    {
+        return !delStatus && !isFull();
+    }
+
     public void setAddressLatitude(String addressLatitude)
     {
         this.addressLatitude = addressLatitude;
@@ -253,6 +287,43 @@
     public void setMaxApplyNum(int maxApplyNum)
     {
         this.maxApplyNum = maxApplyNum;
+    }
+
+    /**
+     * Reserves count seats for one order. Returns false and leaves currentApplyNum untouched when
+     * the group is deleted or fewer than count seats remain, so a partial reservation never
+     * happens. A negative currentApplyNum is treated as 0 before the seats are added.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean reserveApply(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (delStatus || count > getRemainingApplyNum())
+        {
+            return false;
+        }
+        this.currentApplyNum = Math.max(0, currentApplyNum) + count;
+        return true;
+    }
+
+    /**
+     * Gives back count seats, for example when an order is cancelled. currentApplyNum never drops
+     * below 0, so releasing more seats than were taken leaves it at 0. Deleted groups are
+     * released too.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void releaseApply(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.currentApplyNum = Math.max(0, Math.max(0, currentApplyNum) - count);
     }
 
     public void setPlanId(String planId)
@@ -332,9 +403,15 @@
     }
 
     /**
-     * The only constructor reads from a Parcel; since a constructor is declared, Java adds no
-     * implicit no-arg one, so the shown code creates instances only through CREATOR. Each read
-     * mirrors the matching write above.
+     * Creates an empty group with every field at its default, so an instance can be built and
+     * its seat accounting used without a Parcel.
+     */
+    public WatchFilmGroupOrderBean()
+    {
+    }
+
+    /**
+     * Reads from a Parcel for CREATOR. Each read mirrors the matching write above.
      */
     protected WatchFilmGroupOrderBean(Parcel in)
     {
